When one of the menu tests fails, the failure often says too little to tell what happened. A timed-out screen or game wait reports the screen id from when the wait began, not where the menu ended up. A cursor that cannot reach an item does not say which screen or list it was on. Several checks in the sound, help, high-score and cheat tests carry no message, so a failure shows a bare boolean or number. Every failure should say what was expected and what was actually there, with the same checks as today.

The class works as a toolkit as well as a test. Other menu tests call waitScreen, waitGame, select and labels to drive the emulator. So a helper failure is often the first and only clue about why a test elsewhere broke. Today those helpers report their failures poorly, and so do several assertions in the test methods.

The clearest gap is in waitScreen. It builds its message as "menu screen " + id + " (now " + MenuScreen.screenId + ")" before it calls Emulator.waitFor. Java evaluates that concatenation at the call, so "now" is the screen id at the start of the wait, not at the timeout. Suppose waitScreen(9) is called while screen 1 shows, and the menu then drops back to screen 0 and stays there. The message still says "menu screen 9 (now 1)". The condition also needs Game.mode == 1 and Game.lastScreen == id. A wait can fail because the screen was set but never painted, or because the game left menu mode. The message does not say which. waitGame has the same problem in a worse form: it names only the target, "the game, state 14, variant " + variant, and gives no hint of the mode, state or variant actually reached.

I cannot change how Emulator.waitFor builds or prints its message, and other tests depend on its signature. So I keep the call as it is and wrap it. Emulator.waitFor probably reports a timeout as an AssertionError, which is what a JUnit-style fail gives. I catch that and throw a new AssertionError that names the target and adds the state read at that moment. The original goes in as the cause. The constructor AssertionError(String, Throwable) is in the standard library, and the file already needs a Java 7 runtime for Files.createTempDirectory. If waitFor throws something other than an AssertionError, it passes through untouched, so nothing gets worse. The inner message passed to waitFor stays exactly as it is now, so the start-of-wait id is still in the chain.

For the end state I add one small private helper that describes Game.mode, Game.stateId, Game.variant, MenuScreen.screenId and Game.lastScreen in one line. Both waits and their conditions already read these fields, so the helper reads nothing new. With it, the earlier example reads "menu screen 9 not shown within 5000 ms (was 1); at the end mode 1, state …, variant …, screen 0, painted 0". That says at once that the menu went back to screen 0. In waitScreen I also capture the screen id once, before the wait, so the "was" part and the inner message use the same value. The comment in the condition that says the wait fails "with the current id in the message" becomes false, so I rewrite it to describe the two messages. The timeout values of 5000 and 10000 stay as they are.

I considered another approach: have the Condition record what it last saw and build the message from that. But waitFor takes the message as a string before the condition ever runs, so that cannot reach the text waitFor reports. Wrapping the call is the only route that changes nothing in Emulator.

select ends with a bare assertEquals(item, cursor). When the eight presses run out, all it prints is something like "expected:<5> but was:<4>". I record the cursor before the first press. The assertion message then names the screen, the start cursor, the wanted item and the labels of the shown list. Many rows are only reachable under some conditions, such as the reset row that needs progress, so seeing the list explains most of these failures. The message is built eagerly on every call, including the passing ones. labels() only reads through menu(), and the assert already calls menu() just after, so this adds no new way to fail.

In a_mainMenuItemsByKeys, the loop compares shown[i] with labels() but does not say which item failed. "Story|Endless|" against "" does not tell the reader it was item 0 and screen 7. I name both in the message.

c_optionsSwitchTheSoundOffAndOn checks the label, Game.soundSetting and GameScreen.soundEnabled twice, once after each toggle, with no messages. A failing assertFalse(GameScreen.soundEnabled) just throws an AssertionError with no text. It does not say which toggle it was. I give each of the six checks a message that names the toggle and what it checks. The expected values 11 and 10 and the labels stay the same.

In e_helpScrollsAndAboutShowsTheVersion, assertTrue(end < 0) and assertTrue(end < offset) hide the values they compare. If scrollOffset stays at 0 because the text never scrolled, the failure gives no number at all. I put end into the first message. For the second, I read the offset after the UP press into a local so the message can show both values, and the comparison stays end < up. The About check, text().contains("Version 1.0.0"), now prints the lines it searched.

In f_highScoresLocalAndOnline, the midnId check gets a message. The loop over client.entries still ORs the match into found exactly as now, and it also collects each row's name and score into a string. The final assertion keeps its current message and adds the row count and those rows, so a missing entry shows what the table held instead. In h_clearKeyAsksToExitAndTheCheatCode, the cheat assertion puts the captured output into its message, and the screen check says it expects the main menu after the code.

None of these loosens a check. Every assert keeps its condition and its expected value, and the loops keep their bounds. The helpers keep their names, signatures and return values. So the other menu tests that call waitScreen(7), select(1), waitGame(1), labels() and the rest behave the same on success. On failure they get more text. No helper opens a new way to fail: state() only concatenates fields, and the wrapper only throws when waitFor has already thrown.

To test the messages themselves, a run could call waitScreen with an id the menu never shows. The failure text should then end with the mode and screen actually current, and the cause should be the original timeout. A select toward an unreachable row, like the reset row with no progress, should name screen 1 and its labels.

@@ -62,7 +62,7 @@
             select(i);
             Emulator.press(Emulator.FIRE);
             waitScreen(targets[i]);
-            assertEquals(shown[i], labels());
+            assertEquals("labels of screen " + targets[i] + " opened from main item " + i, shown[i], labels());
             // The right soft key backs out of each of these screens to 0, so the next select
             // starts from the main list.
             Emulator.press(Emulator.RIGHT_SOFT);
@@ -99,9 +99,9 @@
         // FIRE on row 0 toggles sound without leaving screen 1, so the label, the setting and the
         // flag can be checked before going back.
         Emulator.press(Emulator.FIRE);
-        assertEquals("Sound: Off|Reset progress|", labels());
-        assertEquals(11, Game.soundSetting);
-        assertFalse(GameScreen.soundEnabled);
+        assertEquals("label after switching sound off", "Sound: Off|Reset progress|", labels());
+        assertEquals("setting after switching sound off", 11, Game.soundSetting);
+        assertFalse("sound flag after switching sound off", GameScreen.soundEnabled);
         Emulator.press(Emulator.RIGHT_SOFT);
         waitScreen(0);
         assertFalse("music off", musicPlaying());
@@ -110,9 +110,9 @@
         waitScreen(1);
         // The second toggle restores setting 10, so later tests run with sound on.
         Emulator.press(Emulator.FIRE);
-        assertEquals("Sound: On|Reset progress|", labels());
-        assertEquals(10, Game.soundSetting);
-        assertTrue(GameScreen.soundEnabled);
+        assertEquals("label after switching sound on again", "Sound: On|Reset progress|", labels());
+        assertEquals("setting after switching sound on again", 10, Game.soundSetting);
+        assertTrue("sound flag after switching sound on again", GameScreen.soundEnabled);
         Emulator.press(Emulator.RIGHT_SOFT);
         waitScreen(0);
         assertTrue("music on again", musicPlaying());
@@ -171,16 +171,17 @@
         // scrollOffset goes negative as the text moves up, and one UP press must raise it above
         // the end value.
         int end = (Integer) get(GameScreen.instance.textScroller, "scrollOffset");
-        assertTrue(end < 0);
+        assertTrue("scrollOffset at the end of the help should be negative, is " + end, end < 0);
         Emulator.press(Emulator.UP);
-        assertTrue(end < (Integer) get(GameScreen.instance.textScroller, "scrollOffset"));
+        int up = (Integer) get(GameScreen.instance.textScroller, "scrollOffset");
+        assertTrue("one UP press should raise scrollOffset above " + end + ", is " + up, end < up);
         Emulator.press(Emulator.RIGHT_SOFT);
         waitScreen(0);
         select(3);
         Emulator.press(Emulator.FIRE);
         waitScreen(3);
         // Vector.contains compares with equals, so one line must be exactly this text.
-        assertTrue(text().contains("Version 1.0.0"));
+        assertTrue("a line \"Version 1.0.0\" among the About lines " + text(), text().contains("Version 1.0.0"));
         Emulator.press(Emulator.RIGHT_SOFT);
         waitScreen(0);
     }
@@ -206,14 +207,16 @@
         // The fetched rows are read from the running Game's scoreClient, and midnId must be filled
         // in by then.
         HighScoreClient client = ((Game) Screen.currentGame).scoreClient;
-        assertTrue(HighScoreClient.midnId.length() > 0);
+        assertTrue("midnId filled in by the time the online table shows", HighScoreClient.midnId.length() > 0);
         boolean found = false;
+        String rows = "";
         for (int i = 0; i < client.entryCount; i++) {
             // OR-ing over all entryCount rows passes if any single row matches both the name and
             // the score.
             found |= "MENUTEST".equals(client.entries[i].name) && client.entries[i].score == 4321;
-        }
-        assertTrue("the stand-in's table", found);
+            rows += client.entries[i].name + " " + client.entries[i].score + "|";
+        }
+        assertTrue("the stand-in's table: MENUTEST 4321 not among " + client.entryCount + " rows " + rows, found);
         Emulator.press(Emulator.RIGHT_SOFT);
         waitScreen(8);
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -241,8 +244,8 @@
             System.setOut(out);
         }
         // The sequence must print the message and still leave screen 0 current.
-        assertTrue(printed.toString().contains("cheat activated"));
-        assertEquals(0, MenuScreen.screenId);
+        assertTrue("\"cheat activated\" in the printed output: " + printed, printed.toString().contains("cheat activated"));
+        assertEquals("still on the main menu after the cheat code", 0, MenuScreen.screenId);
     }
 
     @Test
@@ -257,35 +260,57 @@
 
     /** Waits for the game frame (2) in state 14 with the variant. */
     static void waitGame(final int variant) {
-        Emulator.waitFor("the game, state 14, variant " + variant, new Emulator.Condition() {
-            public boolean holds() {
-                // Mode 2 is the game frame; the wait gives up after 10000 ms, twice the limit for
-                // a menu screen.
-                return Game.mode == 2 && Game.stateId == 14 && Game.variant == variant;
-            }
-        }, 10000);
+        try {
+            Emulator.waitFor("the game, state 14, variant " + variant, new Emulator.Condition() {
+                public boolean holds() {
+                    // Mode 2 is the game frame; the wait gives up after 10000 ms, twice the limit for
+                    // a menu screen.
+                    return Game.mode == 2 && Game.stateId == 14 && Game.variant == variant;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            // The wait's own message only names the target; this one adds where the game stood
+            // when it gave up.
+            throw new AssertionError("the game, state 14, variant " + variant + " not reached within 10000 ms; at the end "
+                    + state(), e);
+        }
     }
 
     /** Waits for the menu screen to be shown (painted: Game.lastScreen). */
     static void waitScreen(final int id) {
-        Emulator.waitFor("menu screen " + id + " (now " + MenuScreen.screenId + ")", new Emulator.Condition() {
-            public boolean holds() {
-                // Both screenId and Game.lastScreen must match, so the test goes on only after the
-                // screen has also been painted; it fails after 5000 ms with the current id in the
-                // message.
-                return Game.mode == 1 && MenuScreen.screenId == id && Game.lastScreen == id;
-            }
-        }, 5000);
+        final int before = MenuScreen.screenId;
+        try {
+            Emulator.waitFor("menu screen " + id + " (now " + before + ")", new Emulator.Condition() {
+                public boolean holds() {
+                    // Both screenId and Game.lastScreen must match, so the test goes on only after the
+                    // screen has also been painted; it fails after 5000 ms with the id from before the
+                    // wait in the message.
+                    return Game.mode == 1 && MenuScreen.screenId == id && Game.lastScreen == id;
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            // The id above is read before waiting; the state here is read when the wait gave up.
+            throw new AssertionError("menu screen " + id + " not shown within 5000 ms (was " + before + "); at the end "
+                    + state(), e);
+        }
+    }
+
+    /** Where the game stands now: mode, state, variant, menu screen and painted screen. */
+    private static String state() {
+        return "mode " + Game.mode + ", state " + Game.stateId + ", variant " + Game.variant + ", screen "
+                + MenuScreen.screenId + ", painted " + Game.lastScreen;
     }
 
     /** Moves the cursor of the current list to the item. */
     static void select(int item) {
+        int start = menu().rows[MenuScreen.screenId].cursor;
         // Steps one row per press toward the item, at most 8 times; if the cursor cannot get
         // there, the assert fails instead of looping forever.
         for (int i = 0; i < 8 && menu().rows[MenuScreen.screenId].cursor != item; i++) {
             Emulator.press(menu().rows[MenuScreen.screenId].cursor < item ? Emulator.DOWN : Emulator.UP);
         }
-        assertEquals(item, menu().rows[MenuScreen.screenId].cursor);
+        assertEquals("cursor on screen " + MenuScreen.screenId + " moved from " + start + " toward item " + item
+                + " (labels " + labels() + ")", item, menu().rows[MenuScreen.screenId].cursor);
     }
 
     private static void tapRightSoftKey() {
